The opened-prescription view model has one search keyword but a separate list for each status code. When the keyword changes, nothing records that lists filled earlier still hold results for the previous keyword. A screen that switches between statuses must therefore reload every time or risk showing results that do not match the search.

Let callers ask whether the list for a given status matches the current keyword, and let them load it only when it does not, learning whether a load was started. A list never loaded counts as not matching. Existing loads must behave as before.

The view model holds one list per status code from 0 to 5, and a single `keyword` that is a plain `var` initialised to an empty string. Assigning `keyword` has no effect beyond the assignment. `loadPrescriptions` passes a fetcher, a dispatcher for the same status and two callbacks to `launchOnlySuccess`, and it keeps no record of the keyword in force when the request went out. The fetcher receives the view model, so it probably reads `keyword` from there, but that is worth checking before I rely on it.

The gap is that a filled list carries no trace of the search that produced it. After the keyword changes, only a status that is loaded again gets new results, and the others keep what they had. The activity and the prescription fragment both call `loadPrescriptions` with a status and a page number, and neither can ask the view model whether that call is needed. The view model is the right owner of the answer, because it holds the keyword and also starts every load that goes through this method.

I want to keep, for each status, the keyword its list was last filled with, in a private map called `loadedKeywords`. `isOutdated(status)` then compares that entry with the current `keyword`. A status with no entry yields null, which never equals a `String`, so a list that has never been loaded is outdated without a special case. Comparing values also means that going back to an earlier keyword makes a list filled under it current again, which a simple dirty flag set on every assignment would get wrong.

The moment of recording matters more than the map itself. If I recorded the keyword when the request starts, a failed request would leave the list marked as current although it still holds old results. I would then have to undo the entry in the error callback and depend on that callback covering every kind of failure. Recording on the success path avoids this: the keyword is captured in `requestedKeyword` before `launchOnlySuccess` is called, and it is stored only when the list is handed to the dispatcher.

Capturing at request time also handles responses that arrive out of order. Suppose the user searches for "a" and then "b", and the response for "a" comes last. The dispatcher still receives the list for "a", as it does today, but the map now says "a" while `keyword` is "b", so the status is reported as outdated. Reading `keyword` inside the success lambda instead would store "b" against the results for "a". I do not drop the late response, because that would change what existing callers get.

Take status 2 loaded with the keyword "cough", after which `keyword` becomes "fever". Under the present code the only available call is `loadPrescriptions`, which sends a request whether or not one is needed, and nothing reveals that the list belongs to "cough". Under the new code `isOutdated(2)` is true, and `loadIfOutdated` starts a load and returns true. Once that load succeeds, the entry for status 2 is "fever", so a second `loadIfOutdated` returns false and sends nothing. If `keyword` then returns to "cough", status 2 is outdated again, because its list now holds the "fever" results.

`loadPrescriptions` keeps its signature, and the fetcher, both callbacks and the three flags are passed as they are now. The dispatcher is still built with the same status and view model, and a small lambda stores the keyword and then calls it. I store the keyword first, so that an observer triggered directly by the dispatcher already sees the list as current. The map is not synchronised, which is fine if the success callback runs on the main thread. That is probably the case, but I should confirm it in the base class.

Two limits belong in the comments. The view model does not know which number the first page has, so `loadIfOutdated` takes `pageNum` from the caller, who should pass the first page after a keyword change. A load in flight does not make the list current either, so two quick calls can both start a request. I accept that, because treating a pending request as current would bring back the failure problem.

A test should pin down that a status is outdated before its first load, current after a successful one, and outdated again once `keyword` changes. It should also cover a failed load that leaves the status outdated, a late response for an earlier keyword, and a load of one status that leaves the others untouched. For `loadIfOutdated`, the returned Boolean should agree with whether a request was actually started.

@@ -2,7 +2,9 @@
  * Holds the opened-prescription screen's state as LiveData: one list holder for each status code
  * 0–5, plus a detail, a count and a search keyword. loadPrescriptions runs a request through the
  * base class's launchOnlySuccess. It builds a fetcher from the status and page number, a
- * dispatcher keyed by the same status, and error-toast and show-content callbacks.
+ * dispatcher keyed by the same status, and error-toast and show-content callbacks. For each
+ * status it also remembers the keyword the list was last filled with, so callers can tell
+ * whether a list still matches the current keyword.
  */
 package com.calriria.doctor.ui.home.opened
 
@@ -50,6 +52,19 @@
 
     var keyword = ""
 
+    /**
+     * The keyword each status list was last filled with, by status code. A status is absent
+     * until its first successful load.
+     */
+    private val loadedKeywords = mutableMapOf<Int, String>()
+
+    /**
+     * True when the list for status does not match the current keyword: it was filled under
+     * another one, or has not been filled at all. Setting keyword back to the value a list was
+     * filled with makes that list current again.
+     */
+    fun isOutdated(status: Int): Boolean = loadedKeywords[status] != keyword
+
     val detailData = MutableLiveData<PrescriptionDetail>()
     val detail = detailData
 
@@ -59,12 +74,18 @@
     /**
      * loading and toast are forwarded unchanged to launchOnlySuccess, while its sixth argument is
      * always false here; status decides both which page is fetched and which list the dispatcher
-     * fills.
+     * fills. The keyword is taken when the request starts and recorded only on success, so a
+     * failed load or a late response for an earlier keyword leaves the list outdated.
      */
     fun loadPrescriptions(status: Int, pageNum: Int, loading: Boolean, toast: Boolean) {
+        val requestedKeyword = keyword
+        val dispatcher = PrescriptionListDispatcher(status, this)
         launchOnlySuccess(
             { PrescriptionListFetcher(this@OpenedPrescriptionViewModel, status, pageNum) },
-            PrescriptionListDispatcher(status, this),
+            { list: PrescriptionList ->
+                loadedKeywords[status] = requestedKeyword
+                dispatcher(list)
+            },
             { ErrorToastLambda(this@OpenedPrescriptionViewModel)(this, it) },
             { ShowContentLambda(this@OpenedPrescriptionViewModel)(this) },
             loading,
@@ -73,4 +94,18 @@
         )
     }
 
+    /**
+     * Loads the list for status only when it is outdated, and returns whether a load was started.
+     * After a keyword change pageNum should be the first page, because pages fetched under the
+     * old keyword do not belong to the new results. A load still in flight does not make the
+     * list current.
+     */
+    fun loadIfOutdated(status: Int, pageNum: Int, loading: Boolean, toast: Boolean): Boolean {
+        if (!isOutdated(status)) {
+            return false
+        }
+        loadPrescriptions(status, pageNum, loading, toast)
+        return true
+    }
+
 }
